The location button on the Google map only helps if a location fix already exists when it is pressed. Without a fix, the user gets a toast and nothing else happens, even after a fix arrives. When a fix does exist, the camera jumps there once and then stays put while the user walks, yet the button stays blue.

The button should work as a follow mode. A press without a fix should zoom in as soon as the first fix arrives. While the mode is active, the camera should stay on the user. Moving the map by hand, pressing the button again or starting an address search should end it and turn the button black.

Today onLocationButtonClick stores the flag locationButtonActivated, checks permission and turns the location layer on. It then asks map.getMyLocation() for a fix. If there is one, it calls zoomToLocation once and selects the button. If there is none, because the map is not ready or the layer has not yet found the user, it shows a toast and stops. Only the flag locationButtonActivated remembers that the user asked to be located, and nothing moves the camera to a later fix because of it. A fix that arrives a second later is drawn as a blue dot, but the camera never moves to it and the button stays black.

The opposite case is just as weak. Once the first zoom has happened, the button is drawn selected, but later fixes do not move the camera. The selected state therefore suggests a tracking mode that does not exist. The only thing that reads locationButtonActivated afterwards is the camera change listener, and it uses the flag only to switch the location layer on again so the blue dot stays visible.

I want two pieces of state alongside the existing flags. The first is followLocation: the user has asked for the camera to stay on them. The second is waitingForFix: the button was pressed before any fix existed, so the first fix must do the job the press could not. These are separate from locationButtonActivated on purpose. That flag keeps its current meaning for the camera listener and is probably also what the base class toggles on each press, so I leave its role alone and only reset it when following ends by some other route.

The fixes come from GoogleMap.setOnMyLocationChangeListener. It is deprecated in the same way getMyLocation is, and that call is already in use here. It delivers exactly the fixes of the location layer that this fragment already switches on in initMap, onResume and the button handler. A fused location client would be the modern route, but it would add a library this file does not use and a second source of fixes that could disagree with the blue dot. The listener is registered in setObjectActualizer next to the camera listener, so the mapObjectInitializer guard covers it too. It is also set up late when the button is pressed before onMapReady.

To notice that the user has taken over the map, I register a GoogleMap.OnCameraMoveStartedListener and react only to REASON_GESTURE. That distinction matters. The camera also moves when zoomToLocation runs, when zoomIntoBounds animates to maxzoom, when the address search jumps to a result, and on every follow step I start myself. None of those should end following, and none of them carry the gesture reason. The maps library in use probably offers this listener next to the deprecated OnCameraChangeListener, which it must for the existing code to compile, but I still have to check that against the build. I keep the box reload on the existing listener so that reload timing does not change as a side effect.

The new handler onLocationFix has two branches. While waitingForFix, it needs mapcontent to zoom, because zoomToLocation forwards to it and mapcontent only exists after the first drawMap. If mapcontent is still null, the fix is skipped and the flag stays set, so the next fix tries again. Otherwise it clears the flag, calls zoomToLocation exactly as an immediate fix would, and selects the button. While following, it only pans, using CameraUpdateFactory.newLatLng with a LatLng built from the fix. The user's zoom level is kept that way, whereas zooming to 15 on every fix would fight anyone who zoomed out to see more boxes. LatLng needs an import; the other types are nested in GoogleMap or already imported.

Ending the mode goes through one helper, stopFollowingLocation. It clears both new flags and sets locationButtonActivated to false, because a camera the user has dragged away no longer matches an active button. It then draws the button black through a small helper that looks up R.id.map_google_location_button and tolerates a missing view. The gesture listener calls this helper. So does onSearchStartButtonClick: an address search moves the camera to a result, and the next fix would otherwise pull it straight back. I do not touch setNewLocation. It is probably called for search results as well, but I cannot tell that with confidence, and stopping follow there could be wrong if the activity feeds it the user's own location.

The button handler sets followLocation as soon as permission is granted. With a fix at hand it clears waitingForFix, zooms and selects the button as before. Without one it sets waitingForFix and still shows the same toast, so the user learns that no location is known yet. The toast text and the permission flow stay as they are. Pressing the button off clears both new flags and draws it black, as before. The comment above getMyLocation says a toast is shown instead of a zoom, which is no longer the whole story, so it needs rewording. The class comment and the comment in onMapReady about the camera listener need small updates as well.

Here is one example. The user presses the button right after start, with permission granted and no fix yet. Today getMyLocation returns null, the toast appears, and when a fix at, say, 48.1 / 11.5 arrives a moment later, only the blue dot shows while the camera stays wherever it was. With the change, the toast still appears and waitingForFix is true. That fix reaches onLocationFix, which calls zoomToLocation with it and selects the button. The next fix then pans the camera without changing zoom.

A second example. The user is following at zoom 16 and drags the map to look at boxes a few streets away. Today nothing happens, because nothing is following, and the button stays blue. With the change, the drag starts a camera move with REASON_GESTURE. Following ends, the button turns black and locationButtonActivated becomes false, so the next fix leaves the camera alone. If the user then pinches to zoom, that is a gesture too, but both new flags are already false and the check does nothing.

There are some edge cases. Permission being refused leaves both new flags untouched, so no fix is chased without permission. onPause switches the location layer off, so no fixes arrive while paused. After onResume turns it back on, following continues with the next fix, which seems right for a mode the user did not end. If a fix arrives while zoomIntoBounds is still animating, my pan probably replaces that animation and keeps the zoom reached so far. I accept that, since fixes rarely come faster than about once a second. A fix of null is ignored, and so is any fix while map is null.

The place that waits for mapcontent deserves care. If drawMap never runs, waitingForFix stays true indefinitely. That is harmless, because a gesture or a second press clears it and nothing else reads it. Falling back to a raw camera move instead would give a different zoom from the immediate path, and I prefer to keep the two paths alike.

The tests should pin down the following. A gesture-reason camera move while following clears the mode and deselects the button. API and developer animation reasons leave it running. A press without a fix shows the toast and zooms on the first later fix. A fix before mapcontent exists keeps the press pending. While following, a fix pans without changing the zoom. An address search ends following. Pressing the button off still draws it black.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -45,8 +46,9 @@
 
 /**
  * Google Maps version of the map screen. It draws the box collection, reloads boxes on camera
- * moves and drives the location and search buttons. The host must be a MainActivity that
- * implements OnMarkerSelectedListener.
+ * moves and drives the location and search buttons. The location button starts a follow mode
+ * that keeps the camera on the user until the map is moved by hand. The host must be a
+ * MainActivity that implements OnMarkerSelectedListener.
  */
 public class GoogleMapFragment extends MapBaseFragment implements OnMapReadyCallback {
 
@@ -99,6 +101,12 @@
 
     /** Are actualizing objects already initialized? */
     private boolean mapObjectInitializer = false;
+
+    /** Does the camera follow the user's location? Ends when the user moves the map by hand */
+    private boolean followLocation = false;
+
+    /** Was the location button pressed before the location layer had a fix? */
+    private boolean waitingForFix = false;
 
     /** Called when the activity is first created. */
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,8 +136,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // The two flags make this safe to repeat: settings and the camera listener are applied
-        // once, and only when a map exists.
+        // The two flags make this safe to repeat: settings and the camera and location listeners
+        // are applied once, and only when a map exists.
         if(!init) initMap();
         if(!mapObjectInitializer) setObjectActualizer(this.map);
     }
@@ -209,6 +217,26 @@
                     if (locationButtonActivated != null && locationButtonActivated && checkAndRequestLocationPermission(act))
                         map.setMyLocationEnabled(true);
 
+                }
+            });
+
+            // A drag, fling or pinch by the user ends following. Camera moves started by this
+            // fragment or by the address search arrive with other reasons and are ignored here.
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            && (followLocation || waitingForFix))
+                        stopFollowingLocation();
+                }
+            });
+
+            // Each new fix of the location layer either finishes a pending button press or keeps
+            // the camera on the user while following.
+            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location loc) {
+                    onLocationFix(loc);
                 }
             });
 
@@ -393,14 +421,19 @@
             if(checkAndRequestLocationPermission(act)) {
                 if(map!=null)
                     map.setMyLocationEnabled(true);
-                // There is no location until the map is ready and its location layer has a fix,
-                // and in that case a toast is shown instead.
+                // Following starts here and lasts until the user moves the map, starts a search
+                // or presses the button again.
+                followLocation = true;
+                // There is no location until the map is ready and its location layer has a fix.
+                // In that case a toast is shown and the first fix that arrives zooms in.
                 Location loc = map != null ? map.getMyLocation() : null;
                 if (loc != null) {
+                    waitingForFix = false;
                     zoomToLocation(loc);
                     // draw blue button with click event
                     locbtn.setSelected(true);
                 } else {
+                    waitingForFix = true;
                     Toast.makeText(
                             act.getBaseContext(),
                             act.getResources().getString(
@@ -410,7 +443,9 @@
             }
 
         } else {
-            // draw black button
+            // draw black button and stop following
+            followLocation = false;
+            waitingForFix = false;
             locbtn.setSelected(false);
         }
     }
@@ -421,6 +456,43 @@
         mapcontent.zoomToLocation(loc, null, false);
     }
 
+    /** Handles a new fix of the location layer */
+    private void onLocationFix(Location loc) {
+        if (loc == null || map == null)
+            return;
+
+        if (waitingForFix) {
+            // The zoom uses the map content; until it exists the fix is skipped and the next
+            // one is tried.
+            if (mapcontent == null)
+                return;
+            waitingForFix = false;
+            // First fix after the button was pressed: zoom as an immediate fix would have
+            zoomToLocation(loc);
+            setLocationButtonSelected(true);
+        } else if (followLocation) {
+            // Keep the zoom the user chose and only move the centre to the new fix
+            map.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(loc.getLatitude(), loc.getLongitude())));
+        }
+    }
+
+    /** Ends following and a pending button press, and draws the black button again */
+    private void stopFollowingLocation() {
+        followLocation = false;
+        waitingForFix = false;
+        // Reset as well, because the button no longer stands for a camera on the user
+        locationButtonActivated = false;
+        setLocationButtonSelected(false);
+    }
+
+    /** Draws the location button blue (selected) or black */
+    private void setLocationButtonSelected(boolean selected) {
+        ImageView locbtn = (ImageView) act.findViewById(R.id.map_google_location_button);
+        if (locbtn != null)
+            locbtn.setSelected(selected);
+    }
+
 
     // Initialize Search place
     @Override
@@ -434,6 +506,10 @@
     }
 
     public void onSearchStartButtonClick(String text) {
+        // A search moves the camera away from the user, so following ends first
+        if (followLocation || waitingForFix)
+            stopFollowingLocation();
+
         // Built once and bound to the map current at that time.
         if(addressSearch == null)
             addressSearch = new AddressSearch(act, map);
